Contact rows sometimes show the wrong phone number as a hover tooltip. When a hovered contact appears twice in the view model's contact list, its row gets the number as a tooltip. Nothing ever clears that tooltip again. A row view that once showed a duplicate keeps the old number when it is reused for a different, unique contact. It also keeps it after the duplicate disappears from the list. Each hover should leave the row's tooltip matching the current state: the number for a duplicate, and no tooltip otherwise.

In kind 0, a hover enter first notifies the view model and starts the "active" animator. It then builds a ContactKey from the hovered contact's name, lookupKey and accountType, and walks the view model's contact state list. The first matching key only sets manageAppsListener. A second match counts as a duplicate. In that case the code reads the contact again from contactAdapter.contacts, calls setTooltipText with its number on desktopViewHolder.getRoot(), and returns. Every other path leaves the tooltip untouched: a null state value, a single match, or no match at all.

That is the weakness. The tooltip text is a property of the row's root view, not of the contact. ContactAdapter attaches this listener to zz.binding.getRoot() when it binds a row. In a RecyclerView adapter the same root view is almost certainly reused for other contacts as the user scrolls. Once a duplicate has set a number on that view, the number stays there for whatever contact the view shows next. Stale state also appears without any recycling. If the view model's list later drops the second copy of a contact, the row still shows the number even though the contact is no longer ambiguous. The present code only ever writes the tooltip and never resets it.

Take a row that first shows contact A while the state list is [A, B, A2], with A2 having the same key. Hovering sets the tooltip to A's number. That part is correct. Then the view is rebound to contact B, which appears once. Hovering B finds one match, the loop ends, and the tooltip still reads A's number. That is another person's phone number shown next to B. With the new lines, the second hover ends with the tooltip set to null, so B shows none. The first hover over A still shows A's number as before.

The fix makes each hover enter decide the tooltip in both directions. I add a local isDuplicate next to manageAppsListener, starting false. In the loop, the branch that used to set the tooltip and return now sets isDuplicate and breaks out. After the loop, one call sets the tooltip to mllContactsItem's number when isDuplicate is true, or to null otherwise. mllContactsItem is the same element that the old code fetched a second time with contactAdapter.contacts.get(i), since list is contactAdapter.contacts. So the number shown for a duplicate is unchanged. Passing null to setTooltipText removes the tooltip, which is the documented way to clear it.

I considered clearing the tooltip in the hover exit branch instead. That would be wrong. Android shows a hover tooltip after a delay while the pointer stays over the view, so the text has to remain set for the whole hover. Clearing it on exit would also leave the stale-state case half fixed: the next enter over a no-longer-duplicate row would still skip the reset. I also considered resetting the tooltip in the adapter's bind code. That lies outside this class, and it would not cover a state list that changes while the row stays bound. Deciding the tooltip at hover enter, from the current state, covers both cases in one spot.

Replacing the early return with a break keeps the control flow plain. After the loop, the enter branch falls through to the shared return false at the end of case 0. So the hover event is still left unconsumed, exactly as the old return false did. The dev-build log line "Already contains: " plus the key stays in the duplicate branch and fires under the same condition. The loop still stops at the second match, so later elements are not visited, as before.

A null value from getContactItemsState() used to skip everything and leave the tooltip as it was. Now it skips the loop, isDuplicate stays false, and the tooltip is cleared. That fits the rule that no known duplicate means no tooltip. The comments above the state lookup and the worked example inside the loop both describe the old behaviour: "no tooltip is set", "sets the tooltip and returns", "ends without a tooltip". I rewrite them to say the loop marks the duplicate and stops, and that a single match or a null state clears the tooltip. The class-level description also gains a clause saying the tooltip is cleared otherwise. The comment "The duplicate is told apart by its number" moves to the new setTooltipText call.

One edge case needs care. If the hovered contact itself is missing from the state list but some other entry shares its key, the first match only sets the flag, and no duplicate is reported. That matches the current counting. The change does not alter how matches are counted, only what happens when fewer than two are found. Kinds 1 to 4 and the default branch are untouched. The new local sits outside the switch next to manageAppsListener and is read only in case 0.

A test should hover over a row whose contact appears twice in the state list and expect the number as the tooltip. It should then rebind or reuse the same root view for a contact that appears once and expect a null tooltip after hovering. Two more checks are worth adding. A null state value should clear a previously set tooltip. A contact whose duplicate is removed from the state list between two hovers over the same view should lose its tooltip on the second hover.

@@ -2,7 +2,8 @@
  * Handles hover events for several screens from one class, with kind choosing the behaviour and
  * owner and holder cast to match it. Kind 0 is a contact row. On enter it tells the view model,
  * plays an "active" animator and shows the contact's number as a tooltip when its key appears
- * twice in the view model's list. On exit it plays a "passive" animator. Kinds 1 and 2 move focus
+ * twice in the view model's list, clearing the tooltip otherwise so a reused row never keeps a
+ * stale number. On exit it plays a "passive" animator. Kinds 1 and 2 move focus
  * to a manage-apps or manage-contacts card and toggle hover effects on its parts. Kind 3 scales an
  * image while an anchor view is enabled. Other kinds hand off to the value-prop fragments.
  */
@@ -63,6 +64,8 @@
     public final boolean onHover(View v, MotionEvent event) {
         // Set on the first key match. A later match means the contact is listed twice.
         boolean manageAppsListener = false;
+        // Set on the second key match. Decides whether the row shows the number or no tooltip.
+        boolean isDuplicate = false;
         switch (this.kind) {
             case 0:
                 int action = event.getAction();
@@ -92,12 +95,14 @@
                     // Two contacts count as the same when name, lookupKey and accountType all
                     // match.
                     ContactKey contactKey = new ContactKey(mllContactsItem.name, mllContactsItem.lookupKey, mllContactsItem.accountType);
-                    // A null state value skips the duplicate check, so no tooltip is set.
+                    // A null state value skips the duplicate check and counts as no duplicate, so
+                    // any tooltip left on this row from an earlier contact is cleared.
                     List it = (List) rowContext5.getContactItemsState().getValue();
                     if (it != null) {
                         // Example: if the state list is [A, B, A2] and A2 has the same key as
-                        // hovered A, then A sets the flag and A2 sets the tooltip and returns. If
-                        // only A matches, the loop ends without a tooltip.
+                        // hovered A, then A sets the flag and A2 marks the duplicate and stops the
+                        // loop, so the tooltip becomes A's number. If only A matches, the loop
+                        // ends with no duplicate and the tooltip is cleared.
                         for (Object elem : it) {
                             ContactKey state = new ContactKey(((ContactInfo) elem).name, ((ContactInfo) elem).lookupKey, ((ContactInfo) elem).accountType);
                             if (state.equals(contactKey)) {
@@ -110,15 +115,15 @@
                                         String msg = "Already contains: " + state;
                                         Log.d(rowContext5.getTAG(), msg);
                                     }
-                                    ContactInfo item = contactAdapter.contacts.get(i);
-                                    // The duplicate is told apart by its number.
-                                    String content = item.number;
-                                    desktopViewHolder.getRoot().setTooltipText(content);
-                                    return false;
+                                    isDuplicate = true;
+                                    break;
                                 }
                             }
                         }
                     }
+                    // The duplicate is told apart by its number. Any other outcome resets the
+                    // tooltip, since this row may have shown another contact's number before.
+                    desktopViewHolder.getRoot().setTooltipText(isDuplicate ? mllContactsItem.number : null);
                 } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
                     View mLayout2 = desktopViewHolder.mainLayout;
                     Intrinsics.checkNotNullExpressionValue(mLayout2, "mainLayout");
